Removing a saved background from the paged list moves every later row up one position in the database, but the list does not account for this. The next page then starts one row too late, so one background is skipped until the list is reloaded. After an item is removed, the already loaded part should include the row that moved up, so that further paging misses nothing.

At present removeItem takes the current list, emits a copy without data, and then deletes the row on Dispatchers.IO. Nothing relates that deletion to pageCount. The rows behind the deleted one move up by one position, so the first row of the next unloaded page becomes the last row of the loaded pages. Since loadMore probably queries the page numbered pageCount, it never sees that row. I am also assuming that queryPage uses fixed-size pages in a stable order, which is worth checking in the DAO.

Suppose a page holds 10 rows, the table holds R0 to R24, and page 0 is loaded, so pageCount is 1. Removing R3 leaves nine rows in the list: R0 to R2 and R4 to R9. In the table R10 now sits at position 9, which belongs to page 0. The next query, for page 1, returns R11 to R20, and R10 is missing. With the new code, removeItem reads page 0 again after the delete and emits R0 to R2 followed by R4 to R10. pageCount stays at 1, and page 1 then continues correctly with R11.

I considered lowering pageCount by one on each removal and letting the next load fetch the last page again. That would append rows already in the list, so duplicates would have to be filtered out by comparing freshly read entities with older ones. Reading the loaded pages again needs no such comparison. Its cost is one query per loaded page for each removal, which seems acceptable for a manual action. The first emit stays, so the row still disappears before the database work starts.

The filter, the delete and the second read all have to run under loadMutex. Otherwise a page load could change pageCount or append rows between the read and the final emit, and that emit would discard them. The lock also makes two quick removals run one after the other, so the reload for the first cannot bring back a row that the second has already filtered out. The consequence is that a removal requested during a page load waits for that load to finish. removeAll should probably be checked for the same ordering against a pending reload.

The reload also makes the value of pageCount more important. It is declared after the init block that calls loadMore, so its initializer comes after that call in construction order and can overwrite an increment made by a load that starts immediately. With pageCount back at 0, the reload would read no pages and emit an empty list, so I declare pageCount before init. A test should load one page of a larger table, remove an item, load again, and check that every remaining row of both pages appears exactly once and in order. It should also cover a removal when only one short page exists, where the list simply becomes one row shorter.

@@ -30,11 +30,12 @@
 
     private val loadMutex = Mutex()
 
+    // Declared before init, so its initializer cannot overwrite the count of the first load.
+    var pageCount = 0
+
     init {
         this.loadMore()
     }
-
-    var pageCount = 0
 
     fun clearAndLoad() {
         viewModelScope.launch {
@@ -93,18 +94,29 @@
 
     fun removeItem(data: BackgroundItem) {
         viewModelScope.launch {
-            val result = _savedBackgrounds.value
+            loadMutex.withLock {
+                // Filtering by equality drops every entry equal to data, and the list is updated
+                // before the database delete runs.
+                _savedBackgrounds.emit(
+                    _savedBackgrounds.value.filter {
+                        it != data
+                    }
+                )
 
-            // Filtering by equality drops every entry equal to data, and the list is updated
-            // before the database delete runs.
-            _savedBackgrounds.emit(
-                result.filter {
-                    it != data
+                // The delete moves later rows up by one, so the loaded pages are read again to
+                // pick up the row that the next loadMore would otherwise skip.
+                val loadedPages = pageCount
+                val reloaded = mutableListOf<BackgroundItem>()
+
+                withContext(Dispatchers.IO) {
+                    val dao = GalleryDatabase.getInstance().galleryDao()
+                    dao.delete(data)
+                    for (page in 0 until loadedPages) {
+                        reloaded.addAll(dao.queryPage(page))
+                    }
                 }
-            )
 
-            withContext(Dispatchers.IO) {
-                GalleryDatabase.getInstance().galleryDao().delete(data)
+                _savedBackgrounds.emit(reloaded)
             }
         }
     }
